When the user denies the combined request for phone state and storage permissions, the toast only asks them to allow permissions and never says which. It should name the ones still missing, phone, storage or both, so the user knows what to enable.

The combined request asks for phone state and both storage permissions and reports back a single Boolean. When granted is false, onNext shows the fixed text "请允许权限 ", which ends in a space with nothing after it. A user who accepts storage but refuses phone reads the same words as one who refuses everything, and has no clue what to look for in the system settings. TyjDialogs starts this request with its baseActivity, so the vague message reaches users through at least that dialog.

Since the Boolean cannot tell me which part is refused, I look up the current state at the moment of denial. PackageManager.checkPermission with the app's own package name answers that without a second request. Asking for each permission separately would also give the detail, but it would change how the prompts and results arrive, which is too much for a better message. The activity is already passed as a Context to getWindowHeight in TyjDialogs, so it can serve the lookup too.

I use two names, 电话 and 存储. Read and write storage share one, because a user thinks of storage as a single thing, and a refusal of either is enough to mention it. With only phone refused, the toast is "请允许权限 " today and becomes "请允许权限 电话". With all three refused, it is again "请允许权限 " today and becomes "请允许权限 电话、存储". If everything turns out to be granted by the time of the lookup, the name is empty and the wording falls back to today's text.

The method comment has to say that a denial now names what is missing, while an error still adds its own message. A test should pin down the four combinations of phone and storage, including storage with only one of its two permissions refused, which must give 存储 once. What still has to be checked on a device is how newer Android versions answer for the two storage permissions, since they may report them as denied whatever the user chooses.

@@ -320,8 +320,25 @@
     }
 
     /**
+     * Names what initPermission(activity) still lacks: phone, storage or both, and empty when all
+     * is granted. Storage counts as missing when either its read or its write permission is.
+     */
+    private static String getMissingPermissionNames(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        boolean noPhone = pm.checkPermission(Manifest.permission.READ_PHONE_STATE, packageName) != granted;
+        boolean noStorage = pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName) != granted
+                || pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, packageName) != granted;
+        if (noPhone && noStorage) {
+            return "电话、存储";
+        }
+        return noPhone ? "电话" : noStorage ? "存储" : "";
+    }
+
+    /**
      * Requests phone state and both storage permissions together, and shows a toast when they are
-     * denied or when the stream errors, adding the error message in that case.
+     * denied, naming the missing ones, or when the stream errors, adding the error message.
      */
     public static void initPermission(final BaseActivity activity) {
         activity.getRxPermissions()
@@ -339,7 +356,7 @@
                     public void onNext(Boolean granted) {
                         if (!granted) {
                             // Oups permission denied
-                            activity.showTs("请允许权限 ");
+                            activity.showTs("请允许权限 " + getMissingPermissionNames(activity));
                         }
                     }
 
